After an account is cancelled, the settings screen announces that the app will exit in three seconds, but it stays fully usable until then. Rows still open pages or dialogs, the push switch still toggles, and whatever was opened disappears when the app closes. A repeated countdown callback also announces three seconds again although the exit is already nearer. Once the exit is announced, the rows and the switch should visibly stop working, and tapping a row should say how many seconds really remain. The exit still comes three seconds after the first announcement.

The weakness is in the gap between announcing the exit and performing it. In showLogoutDialog the countdown listener's onTick shows a toast saying the app will leave in three seconds and posts logoutRunnable 3000 ms later. Nothing else on the screen learns that this has happened. Every row's listener goes straight to invokeIfPresent with its action, and the push switch goes straight to PushToggle, so for three seconds the screen behaves as if the account were still there.

With concrete times, suppose onTick arrives at uptime 10000. The runnable is due at 13000. If the user taps the privacy row at 11400, PrivacyAgreementClick is dispatched today, and about a second and a half later logout pops every activity, including anything that tap has opened. The push switch is odder still: switching it on dispatches PushToggle(true), and then logout writes false to "isPush" and turns push off anyway.

The repeated callback is the second half of the same problem. If onTick comes again at 11000, the present lines show the same text, three seconds, and post a second runnable for 14000. The first posting still fires at 13000, and logout clears the handler, so the later one never runs. The exit time is therefore right, but the second notice is wrong by a second. I want the first tick to fix the moment and later ticks to leave it alone.

So the screen needs one fact it does not have now: when the pending exit is due. I prefer a deadline to a plain boolean, because it answers two questions at once. Comparing it with the clock says whether an exit is pending, and subtracting says how long is left. It also expires by itself. If something holding this fragment's handler cleared its messages, a boolean would keep the rows locked for good, while a deadline releases the tap check once it has passed.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I take the deadline from that clock and schedule with postAtTime on the same value. Wall-clock time could jump in the middle of the wait and make the remaining seconds nonsense. This way the number in the notice and the moment logoutRunnable runs come from one value, and the delay stays at 3000 ms.

Where the deadline lives deserves thought. An instance field would be the obvious place, but the activity can be recreated during those three seconds, and the runnable posted by the old fragment still fires. HomeTabActivity looks for an existing SettingsFragment among the fragment manager's fragments and otherwise constructs one with no arguments, so after a recreation it may well be working with a fresh instance. The exit ends the whole visible app, not one fragment, so I keep the deadline in the companion object, private. A rebuilt fragment then locks its rows as it binds them.

For the rows, the current shape gets in the way. Each one builds its own anonymous ClickBinder.OnClickListener around a single differing line. Putting the pending check into each of those listeners would mean ten copies, and the next row added would probably miss it. I collapse them into bindRow, which takes the view id and the tap action and holds the check once. The action stays a lambda that calls invokeIfPresent, so the activity is still fetched and the action object still created at tap time, as now.

I also considered simply disabling the row views. That would stop ordinary touches, but a disabled row cannot answer, and a dead row with no explanation looks like a hang. It would also rest on how ClickBinder.forceClick delivers clicks, which I would have to check. Deciding inside the listener works whatever the binder does and lets a tapped row say how much time is left. The rows are dimmed as well, so the locked state shows before anyone tries them.

The switch is the exception. A CheckBox flips its mark before its listener is asked anything, so a check in the listener would leave the wrong state on screen. It gets isEnabled = false along with the dimming. It needs no notice of its own, since the rows around it give one.

For the remaining time I round up. At 11400 with the deadline at 13000 there are 1600 ms left, and (1600 + 999) / 1000 gives 2, so the row answers "已注销，2s后将自动退出应用". At the first tick the remainder is 3000 ms, or a hair less, which gives 3, so the first announcement reads exactly as it does today. In the last instant the value is held at 1, because announcing zero or a negative number of seconds would be silly.

Several taps in a row would queue several toasts, each with its own stale number. I keep the current Toast and cancel it before showing a newer one. logout cancels it too, since a notice raised half a second before the exit would otherwise still be promising an exit after the app has gone.

To dim rows that are already on screen I need to find them when the exit begins. I remember view ids in a set rather than the views themselves: binding again after the view is rebuilt adds nothing new, and no old view is held. When the exit begins while there is no view, the dimming is skipped, and trackRow applies it at the next binding. I set alpha only when locking and never reset it to 1 during an ordinary binding, so a value coming from the layout is left alone.

Some things must hold still. The row order, the action each row dispatches and the hiding of the account row on vivo channels stay as they are, and logoutRunnable remains the same object. Code that posts that runnable itself, if there is any, will still log out but will not lock the screen, because only onTick goes through the new path. That seems right for now, though it is worth checking whether an action object does so. The comments about repeated postings and about the shared row pattern become untrue and have to be rewritten.

A test should hold down a few points. With the main looper's clock under control, one tick followed by a second tick a second later must run logout once, 3000 ms after the first. A row tapped before any tick must dispatch its action, and the same row tapped 1400 ms after the tick must dispatch nothing and announce two seconds. The switch must be disabled after the tick, and a fragment whose views are built during the wait must come up dimmed and unresponsive.

@@ -3,14 +3,17 @@
  * invokeIfPresent, passing an action object built with this fragment. Those action objects reach
  * the dialogs, the countdown job, the handler and the exit runnable through the accessors and
  * companion functions below. Logging out follows one path: showLogoutDialog sets a countdown
- * listener whose onTick posts logoutRunnable on the main handler three seconds later, and logout
- * then turns push off and pops every activity. The "is_mine_natice" flag is set in initViews and
+ * listener whose first onTick calls beginExit, which schedules logoutRunnable on the main handler
+ * three seconds later, and logout then turns push off and pops every activity. During that wait
+ * the rows are locked: bindRow answers a tap with the time left instead of running the row's
+ * action, and the push switch is disabled. The "is_mine_natice" flag is set in initViews and
  * cleared in onResume, so loadNativeAd runs once per view setup.
  */
 package app.ui.page.mine
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -80,10 +83,12 @@
 
     /*账号注销*/
     private fun logout() {
-        // A null token removes every pending callback and message on this handler, including extra
-        // postings of logoutRunnable left over from repeated onTick calls, so logout does not run
+        // A null token removes every pending callback and message on this handler, including any
+        // further posting of logoutRunnable made through exitRunnable, so logout does not run
         // again.
         handler.removeCallbacksAndMessages(null)
+        // A notice raised just before the exit would otherwise outlive the app's screens.
+        exitNotice?.cancel()
         // Writes false to the same "isPush" key that initData reads to set the switch, before push
         // is turned off through PushManager.
         SettingsStore.instance.put("isPush", false)
@@ -119,16 +124,48 @@
         if (logoutDialog == null) {
             logoutDialog = LogoutDialog(requireActivity(), 1)
         }
-        // The listener is set again on each show, replacing the previous one. Each onTick shows
-        // the toast and schedules logoutRunnable 3000 ms later.
+        // The listener is set again on each show, replacing the previous one. The first onTick
+        // starts the exit; beginExit ignores the ones that follow while it is pending.
         logoutDialog!!.setCountdownListener(object : LogoutDialog.CountdownListener {
             override fun onTick() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(logoutRunnable, 3000)
+                beginExit()
             }
         })
         logoutDialog!!.show()
 
+    }
+
+    /**
+     * The latest notice about the coming exit, kept so that a newer one replaces it.
+     */
+    private var exitNotice: Toast? = null
+
+    private fun isExitPending() = SystemClock.uptimeMillis() < exitAtMillis
+
+    /**
+     * Fixes the moment of the exit, announces it and locks the rows already on screen.
+     */
+    private fun beginExit() {
+        if (isExitPending()) {
+            return
+        }
+        exitAtMillis = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        handler.postAtTime(logoutRunnable, exitAtMillis)
+        showExitNotice()
+        // Without a view there is nothing to dim; trackRow locks the rows when they are bound.
+        val root = view ?: return
+        rowIds.forEach { id ->
+            root.findViewById<View>(id)?.let { row -> lockRow(row) }
+        }
+    }
+
+    private fun showExitNotice() {
+        // Rounded up, so 1600 ms reads as 2s, and never below 1s.
+        val left = exitAtMillis - SystemClock.uptimeMillis()
+        val seconds = ((left + 999) / 1000).coerceAtLeast(1)
+        exitNotice?.cancel()
+        exitNotice = Toast.makeText(requireActivity(), "已注销，${seconds}s后将自动退出应用", Toast.LENGTH_SHORT)
+        exitNotice?.show()
     }
 
     var updateDialog: UpdateDialog? = null
@@ -156,16 +193,66 @@
     fun setJob(job: Job?) { countdownJob?.cancel(); countdownJob = job }
 
     /**
-     * These take the fragment as an argument and read or write its fields, the same as the
-     * instance accessors.
+     * The functions take the fragment as an argument and read or write its fields, the same as
+     * the instance accessors. The exit deadline is shared by all instances, so a fragment rebuilt
+     * during the wait is locked as well.
      */
     companion object {
+        private const val EXIT_DELAY_MS = 3000L
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * When the pending exit is due, on the uptimeMillis clock that Handler uses. No exit is
+         * pending once this has passed.
+         */
+        private var exitAtMillis = 0L
+
         fun getRevokeDialog(fragment: SettingsFragment) = fragment.revokeDialog
         fun setRevokeDialog(fragment: SettingsFragment, dialog: RevokeDialog?) { fragment.revokeDialog = dialog }
         fun getHandler(fragment: SettingsFragment) = fragment.handler
         fun exitRunnable(fragment: SettingsFragment) = fragment.logoutRunnable
     }
 
+
+    /**
+     * Ids of the views to lock when an exit begins. Ids rather than views, so nothing stale is
+     * held after the view is rebuilt.
+     */
+    private val rowIds = mutableSetOf<Int>()
+
+    private fun trackRow(row: View) {
+        rowIds.add(row.id)
+        if (isExitPending()) {
+            lockRow(row)
+        }
+    }
+
+    private fun lockRow(row: View) {
+        row.alpha = LOCKED_ROW_ALPHA
+        // A CheckBox flips before its listener runs, so it has to be disabled. Other rows stay
+        // enabled to answer taps with the exit notice.
+        if (row is CheckBox) {
+            row.isEnabled = false
+        }
+    }
+
+    /**
+     * Binds a row's click. While an exit is pending the tap shows the time left and onTap is
+     * not run.
+     */
+    private fun bindRow(rowId: Int, onTap: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)!!
+        trackRow(row)
+        ClickBinder.forceClick(row, object : ClickBinder.OnClickListener {
+            override fun onClick() {
+                if (isExitPending()) {
+                    showExitNotice()
+                    return
+                }
+                onTap()
+            }
+        })
+    }
 
     override fun initViews() {
         // Arms the one-time load that onResume consumes.
@@ -178,14 +265,8 @@
 
         // The permissions row is hidden on every setup.
         requireView().findViewById<ConstraintLayout>(R.id.cl_permissions)!!.visibility =  View.GONE
-        requireView().findViewById<TextView>(R.id.tv_setting_bah).apply {
-            // The ICP row's tap sends IcpRecordClick with this fragment through invokeIfPresent.
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), IcpRecordClick(this@SettingsFragment))
-                }
-            })
-        }
+        // The ICP row's tap sends IcpRecordClick with this fragment through invokeIfPresent.
+        bindRow(R.id.tv_setting_bah) { invokeIfPresent(requireActivity(), IcpRecordClick(this)) }
     }
 
     override fun getLayoutId(): Int {
@@ -198,6 +279,8 @@
         requireView().findViewById<CheckBox>(R.id.iv_switch)!!.apply {
             // logout writes false to the same key.
             isChecked = SettingsStore.instance.get("isPush", false)
+            // Locked together with the rows once an exit is pending.
+            trackRow(this)
             // Attached after isChecked is assigned, so restoring the stored state does not trigger
             // a PushToggle; only user changes do.
             setOnCheckedChangeListener { _, isChecked ->
@@ -208,75 +291,27 @@
         // Shows the installed version name with a "V" prefix, for example 1.2.0 becomes V1.2.0.
         requireView().findViewById<TextView>(R.id.tv_code)!!.text = "V" + packageInfo.versionName
 
-        // Every row below follows the same pattern: a forced click builds an action object around
-        // this fragment and hands it to invokeIfPresent.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_version)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), VersionClick(this@SettingsFragment))
-                }
-            })
-        }
+        // Every row below follows the same pattern: bindRow forces the click, and the tap builds
+        // an action object around this fragment and hands it to invokeIfPresent.
+        bindRow(R.id.cl_version) { invokeIfPresent(requireActivity(), VersionClick(this)) }
         //意见反馈
-        requireView().findViewById<ConstraintLayout>(R.id.cl_opinion)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), FeedbackClick(this@SettingsFragment))
-                }
-            })
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_about)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    // The about row dispatches FeedbackPageClick rather than a separate action.
-                    invokeIfPresent(requireActivity(), FeedbackPageClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.cl_opinion) { invokeIfPresent(requireActivity(), FeedbackClick(this)) }
+
+        // The about row dispatches FeedbackPageClick rather than a separate action.
+        bindRow(R.id.cl_about) { invokeIfPresent(requireActivity(), FeedbackPageClick(this)) }
 
         //用户协议
-        requireView().findViewById<ConstraintLayout>(R.id.rl_xy)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), UserAgreementClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.rl_xy) { invokeIfPresent(requireActivity(), UserAgreementClick(this)) }
 
         //隐私协议
-        requireView().findViewById<ConstraintLayout>(R.id.cl_privacy)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), PrivacyAgreementClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.cl_privacy) { invokeIfPresent(requireActivity(), PrivacyAgreementClick(this)) }
         //第三方SDK列表
-        requireView().findViewById<RelativeLayout>(R.id.rl_sdk)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), ThirdPartySdkListClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.rl_sdk) { invokeIfPresent(requireActivity(), ThirdPartySdkListClick(this)) }
 
         //个人信息清单
-        requireView().findViewById<RelativeLayout>(R.id.rl_detailed)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), PersonalInfoListClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.rl_detailed) { invokeIfPresent(requireActivity(), PersonalInfoListClick(this)) }
         //撤回协议
-        requireView().findViewById<RelativeLayout>(R.id.rl_delete_user)!!.apply {
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), RevokeAgreementClick(this@SettingsFragment))
-                }
-            })
-        }
+        bindRow(R.id.rl_delete_user) { invokeIfPresent(requireActivity(), RevokeAgreementClick(this)) }
 
         //是vivo渠道则关闭账号注销
         val channel: String = getChannel(requireActivity())
@@ -287,14 +322,8 @@
         }
 
         //账号注销
-        requireView().findViewById<RelativeLayout>(R.id.rl_account_unregist)!!.apply {
-            // The click is still bound when the row is hidden, but a View.GONE row cannot receive
-            // taps.
-            ClickBinder.forceClick(this, object : ClickBinder.OnClickListener {
-                override fun onClick() {
-                    invokeIfPresent(requireActivity(), AccountUnregistClick(this@SettingsFragment))
-                }
-            })
-        }
+        // The click is still bound when the row is hidden, but a View.GONE row cannot receive
+        // taps.
+        bindRow(R.id.rl_account_unregist) { invokeIfPresent(requireActivity(), AccountUnregistClick(this)) }
     }
 }
